The "Person vs Computer" dialog can only be left with the mouse. Pressing Enter after typing a value does nothing, Escape does nothing, and the close button in the title bar is ignored, so the modal dialog stays open until Ok or Cancel is clicked. Entering three numbers is mostly keyboard work, so having to reach for the mouse is awkward, and an ignored close box makes the window look hung. Enter in any value field should act like Ok, with the same checks and Warning. Escape and the window's close button should act like Cancel.

Right now the dialog builds three text fields, for a0, z0 and t1, and two buttons. All the logic for taking values sits in the anonymous listener on butOK. It parses the three fields, draws t2 from Math.random, checks that every value lies between 0.0 and 1.0 inclusive, pushes the six values into pp, sets cal to 1 and hides the dialog. Any failure brings up a Warning. The only other way out is the Cancel listener, which sets cal to 0 and hides the dialog.

Nothing else is wired up. A java.awt.TextField fires an ActionEvent when Enter is pressed, but none of the three fields has a listener, so Enter is swallowed. No key listener exists anywhere, so Escape does nothing. An AWT Dialog does not close itself when the title-bar close button is pressed; it only sends windowClosing to its listeners, and this dialog registers none. Since the dialog is modal, the user sees a window that will not go away and blocks its owner. The caller builds the dialog with new EnterValuesWindow(this) and then reads returnCal once it is hidden. That is another reason every exit path must leave cal in a defined state and hide the window, not dispose of it in some other way.

To take an example, the user types a0 = 0.5, z0 = 0.3, t1 = 0.7 and presses Enter in the t1 field. Today nothing happens and the focus stays put. With the new behaviour the same code as Ok runs: the values pass the range test, pp receives z0 = 0.3, a0 = 0.5, t1 = 0.7, w0 = 0.0, b0 = 0.0 and a random t2, cal becomes 1, and the dialog hides. If the user types t1 = 1.5 and presses Enter, t1 <= 1.0 fails, a Warning appears, and the dialog stays open with cal unchanged, just as a click on Ok would leave it.

The clean way to give Enter and the Ok button identical behaviour is to stop keeping the logic inside the button's anonymous class. I move the whole body of the Ok listener into a method, accept(), on the dialog. The button's listener and one shared ActionListener on the three text fields both call it. The parse, the comment about non-numeric text, the comment about Math.random and the long range condition move over unchanged, so the checks and the moment the Warning appears stay exactly as they are. Keeping two copies in sync would be worse: the range condition covers six values, and a second copy would soon drift.

Cancel gets the same treatment. Its two lines move into a method, cancel(), that sets cal to 0 and calls setVisible(false). The Cancel button, the Escape key and the windowClosing callback all call it. All three then give the caller the same result, 0 from returnCal. The caller probably treats 0 as "user backed out", so mapping the close box to Cancel, not to Ok, is the only safe reading: a close box should never commit values the user did not confirm.

For Escape I use one KeyAdapter that reacts to VK_ESCAPE in keyPressed, and I attach it to all three text fields and to both buttons. After a Tab the focus can be on a button, and Escape should still work there. In AWT, key events go to the focused component, not the dialog, so a listener on the Dialog alone would rarely fire. That is why it goes on each focusable child. I declare the adapter and the Enter listener just after the text fields are created, so the buttons further down can reuse the same instance.

For the close box I add a WindowAdapter with windowClosing calling cancel(). I place it next to the button wiring, before the layout and setLocation calls. I keep setVisible(false) and do not call dispose, because the caller reads cal through returnCal after the modal call returns, and Cancel already works this way.

Some other approaches seemed close at hand. I could hand Enter a synthetic click on butOK, but AWT has no clean doClick on java.awt.Button. Building an ActionEvent by hand to fake it is fragile and obscures the intent. Sharing the Ok listener object between the button and the fields would work for Enter but not for Cancel, Escape and the close box, which need a plain method anyway. Two small methods, accept and cancel, cover every path in the same shape.

The new methods need no visibility beyond the package. Other code may use the class name, the constructor and returnCal, and those do not change. The field names, the cal semantics, the Warning calls and the order in which the setters on pp are called stay as they were, since that code moves without edits. The only visible differences are the new keys and the working close box. The new listeners need KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, so those four imports come in next to the existing ActionEvent and ActionListener imports.

The javadoc on cal says it holds 0 "after Cancel" and is 0 by default "if neither button was used". That becomes misleading once Escape and the close box also lead out of the dialog. I reword it to say 1 after an accepted Ok, by button or by Enter in a field, and 0 after Cancel, Escape or closing the window. It is still 0 by default if the dialog is never left.

Some edge cases need thought. Pressing Enter with non-numeric text, say "abc" in z0, hits the NumberFormatException branch inside accept, shows the Warning and returns, the same as clicking Ok. Pressing Escape after a failed attempt resets cal to 0 and hides the dialog, which is right even if a Warning was shown before. Pressing Enter twice quickly on valid input calls accept twice, and the second call sets the same values on pp with a fresh t2. A double click on Ok does the same today, so nothing new is at risk. The Warning window has its own focus handling and is not affected.

A test that awaits the dialog, as the game test does, should pin down four things. Typing valid values and sending Enter to a field gives returnCal() == 1 and hides the dialog. Sending Enter with an out-of-range value leaves the dialog visible and raises a Warning. Sending Escape to a field or a button gives returnCal() == 0 and hides the dialog. Posting a windowClosing event does the same as Escape. The existing click paths on Ok and Cancel should keep passing unchanged.

@@ -13,6 +13,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class EnterValuesWindow extends Dialog {
     GmjApplicationManager pp;
@@ -25,8 +29,8 @@
     double b0 = 0.0;
     double t2 = 0.0;
     /**
-     * Holds 1 after an accepted OK and 0 after Cancel. It is also 0 by default if neither button
-     * was used.
+     * Holds 1 after an accepted OK (button or Enter in a field) and 0 after Cancel, Escape or
+     * closing the window. It is also 0 by default if the dialog was never left.
      */
     int cal;
 
@@ -37,6 +41,22 @@
  	text_z0 = new TextField(""+z0, 6); 
 	text_a0 = new TextField(""+a0, 6); 
  	text_t1 = new TextField(""+t1, 6);
+
+	// Enter in any field acts like Ok, Escape in a field or on a button acts like Cancel.
+	ActionListener enter = new ActionListener(){
+	    public void actionPerformed(ActionEvent A){
+		accept();
+	    }};
+	KeyAdapter escape = new KeyAdapter(){
+	    public void keyPressed(KeyEvent k){
+		if(k.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+	    }};
+	text_z0.addActionListener(enter);
+	text_a0.addActionListener(enter);
+	text_t1.addActionListener(enter);
+	text_z0.addKeyListener(escape);
+	text_a0.addKeyListener(escape);
+	text_t1.addKeyListener(escape);
 
 	Panel p1 = new Panel();
        	p1.setLayout(new GridLayout(3,1));
@@ -68,39 +88,23 @@
 	p2.add(butOK);
 	butOK.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent A){
-		
-		// Text that does not parse as a number shows the Warning, and no value is passed on.
-		try {
-		z0 = Double.valueOf( text_z0.getText() ).doubleValue();
-		a0 = Double.valueOf( text_a0.getText() ).doubleValue();
-		t1 = Double.valueOf( text_t1.getText() ).doubleValue();
-		} catch (NumberFormatException e) { new Warning(pp); return; }
-		// Math.random returns a value in [0, 1), so t2, w0 and b0 always pass the range test
-		// below. Only the three typed values can bring up the Warning.
-		t2 = Math.random();
-
-		if((z0 >= 0.0) && (z0 <= 1.0) && (a0 >= 0.0) && (a0 <= 1.0) && (t1 >= 0.0) && (t1 <= 1.0) && (w0 >= 0.0) && (w0 <= 1.0) && (b0 >= 0.0) && (b0 <= 1.0) && (t2 >= 0.0) && (t2 <= 1.0))
-		{
-		      pp.setZ0(z0);
-		      pp.setA0(a0);
-		      pp.setT1(t1);
-
-		      pp.setW0(w0);
-		      pp.setB0(b0);
-		      pp.setT2(t2);
-		      cal = 1;
-		      setVisible(false);
-		}
-		else{new Warning(pp);}
+		accept();
 	    }});
+	butOK.addKeyListener(escape);
 
 
 	Button can = new Button(" Cancel ");
 	p2.add(can);
 	can.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent ex){
-		cal = 0;
-		setVisible(false);
+		cancel();
+	    }});
+	can.addKeyListener(escape);
+
+	// Closing the window from its title bar counts as Cancel.
+	addWindowListener(new WindowAdapter(){
+	    public void windowClosing(WindowEvent w){
+		cancel();
 	    }});
 
 
@@ -113,4 +117,41 @@
     public int returnCal(){
 	return cal;
     }
+
+    /**
+     * Reads the typed values and passes all six on; used by the Ok button and by Enter in a field.
+     */
+    void accept(){
+	// Text that does not parse as a number shows the Warning, and no value is passed on.
+	try {
+	z0 = Double.valueOf( text_z0.getText() ).doubleValue();
+	a0 = Double.valueOf( text_a0.getText() ).doubleValue();
+	t1 = Double.valueOf( text_t1.getText() ).doubleValue();
+	} catch (NumberFormatException e) { new Warning(pp); return; }
+	// Math.random returns a value in [0, 1), so t2, w0 and b0 always pass the range test
+	// below. Only the three typed values can bring up the Warning.
+	t2 = Math.random();
+
+	if((z0 >= 0.0) && (z0 <= 1.0) && (a0 >= 0.0) && (a0 <= 1.0) && (t1 >= 0.0) && (t1 <= 1.0) && (w0 >= 0.0) && (w0 <= 1.0) && (b0 >= 0.0) && (b0 <= 1.0) && (t2 >= 0.0) && (t2 <= 1.0))
+	{
+	      pp.setZ0(z0);
+	      pp.setA0(a0);
+	      pp.setT1(t1);
+
+	      pp.setW0(w0);
+	      pp.setB0(b0);
+	      pp.setT2(t2);
+	      cal = 1;
+	      setVisible(false);
+	}
+	else{new Warning(pp);}
+    }
+
+    /**
+     * Leaves the dialog without passing values on; used by Cancel, Escape and the window's close button.
+     */
+    void cancel(){
+	cal = 0;
+	setVisible(false);
+    }
 }
